When the user picks another customer, the contact field keeps offering the previous customer's contacts, with the old contact still selected, until the new customer has loaded, and for good if loading fails. Clearing the customer changes nothing there either. A slow load can even put an earlier customer back into the customer field, and a finished load enables the contact field on a disabled panel. A chosen contact must always belong to the customer shown: changing or clearing the customer should drop it and close the contact field until the right contacts are there, respecting the panel's own enabled state.

The panel couples two fields, but the coupling runs in one direction only. newValueSelected reacts when the customer node has a value and then calls reloadCustomerComplete; when the node has no value it does nothing at all. In neither case do these lines touch the contact field before the new contacts arrive. Whatever the combo offers and whatever contact is chosen at that moment simply stays.

Take customer A loaded with contact a1 chosen, and the user now picks customer B. Under the present lines the combo stays enabled with A's contacts for as long as the server call for B takes, and getSelectedContact can return a1 while the customer field says B. If the call fails, loadData returns the node named "Error" and errorOccurred has an empty body, so nothing closes the field afterwards. With the new lines the contact is dropped and the combo disabled as soon as B is picked, and it opens again only once B's contacts have been put in.

The second cause is where the load reads and writes. loadData fetches the light customer from the customer field's node when it runs, and after the server call it removes that node's values and stores the complete customer in the same node. The field is therefore both the input and the output of a background call, while the user is free to change it.

Suppose A's call is under way and the user picks B. When A's answer comes in, the present code wipes the node and sets A, so B disappears from a field where the user has just chosen it. If the user clears the field instead, the late answer brings A back. The new lines fix the light customer before the load starts and put the answer into a node that belongs to that one load, so the worker no longer writes to the customer field.

To tell a current answer from an overtaken one I keep a reference to the result node of the latest load in pendingCustomer, and remoteObjectLoaded accepts a node only if it is that very object. In the sequence A then B, A's result node is no longer the pending one and is ignored, while B's is accepted. After clearing, pendingCustomer is null and no late answer matches. I prefer identity to comparing customers because it needs no assumption about how two customer objects compare.

A counter passed through getID is another option the code suggests. I leave getID at 0, because remoteObjectLoaded receives only a node and no id, so a counter would need a further carrier. How ThreadSafeLoader uses the id, in particular whether it treats equal ids specially, still has to be checked, but returning the same constant leaves that question where it stands now.

The swap of values moves into remoteObjectLoaded. It is still removeExistingValues followed by setValue at index 0, and the contacts still come from the "contacts" child of the customer field's own node. I do not read that child from the private result node, since a ViewNode probably does not derive children from its value the way the field's node does. The loader probably calls back on the event thread, which makes this a safer place for the swap than loadData; that it hands over the same node object it was given is something to confirm.

The enabled state needs a memory of its own. setEnabled currently combines its argument with isItemSelected, and an item counts as selected during a load too, so enabling the panel halfway through a load reopens the combo with the old contacts. I introduce a small state with three values: no customer, waiting, and ready. setEnabled now requires ready in addition to the two conditions it already has, so it never opens the combo in a case where it keeps it closed today.

The opposite problem sits in remoteObjectLoaded, which enables the combo unconditionally for any non-null node. If a caller disables the panel while a load runs, the finished load leaves one live field inside a disabled panel. Passing isEnabled() instead keeps the combo disabled, and because the state is then ready, a later setEnabled(true) opens it as long as a customer is still selected.

Dropping the contact means removing the values of the node bound to the combo. That node may well come from outside through setNode, so the owner of the node notices that its contact is gone after a customer change. This is the point of the change, since otherwise a mismatched pair could be stored. The combo is created without a node, so the removal is skipped when none is bound.

One case deserves care: a caller binds a node that already has a contact while no customer has been picked yet. If the customer field then reports an empty value, throwing that contact away would be wrong, because no customer has changed. So an empty customer drops the contact only when a customer was chosen before, while picking a customer always drops it. That includes picking the same customer again; telling that apart would rest on customer equality, and choosing the contact once more is a small price.

I do not empty the combo's list of possible values when it closes. The field is disabled then, and refreshPossibleValues replaces the list before it is enabled again, so the old entries cannot be picked. Whether the combo repaints an emptied selection at once depends on it listening to its node, which is probably so but worth a look on screen.

For failures the closed field is already the right answer, because newValueSelected closes it before the load begins. If the "Error" node reaches remoteObjectLoaded it is not the pending node and is ignored, and errorOccurred only needs a comment saying why nothing has to be undone. The customer node keeps its light value, so picking the customer again starts a fresh load.

Tests should pin the order of events rather than the happy path alone. With a contact chosen for A, picking B must leave no contact and a disabled combo before any answer arrives. Delivering A's result after B's pick must leave the customer node alone, and B's result must then open the combo. Clearing during a load, finishing a load on a disabled panel and then enabling it, and an empty customer event with a contact bound beforehand cover the rest. A customer that is already complete should open the combo directly, without a server call.

@@ -2,9 +2,11 @@
  * Lets the user pick a customer and then one of that customer's contacts, shown as two titled
  * fields stacked vertically. Selecting a customer calls newValueSelected, which ensures the
  * customer node holds a CustomerComplete. If only the light value is present, it loads the full
- * customer through ThreadSafeLoader; otherwise it goes straight to remoteObjectLoaded.
- * remoteObjectLoaded fills the contact combo from the node's "contacts" child and enables it. The
- * contact combo is enabled only while a customer is selected or after contacts were loaded.
+ * customer through ThreadSafeLoader; otherwise it goes straight to openContactField.
+ * remoteObjectLoaded accepts the answer of the latest load only, and openContactField then fills
+ * the contact combo from the node's "contacts" child. Changing or clearing the customer drops the
+ * chosen contact and closes the combo until the contacts of the new customer are there. Loaded
+ * contacts do not open the combo while the panel itself is disabled.
  */
 package ch.selsalia.pegasus.client.gui.utils.searchbox;
 
@@ -48,12 +50,32 @@
 			TitledItem.TitledItemOrientation.NORTH);
 
 	/**
-	 * Starts without values; its possibles come from remoteObjectLoaded once a customer is known.
+	 * Starts without values; its possibles come from openContactField once a customer is known.
 	 */
 	private TitledItem<ComboBox> contactSearch = new TitledItem<ComboBox>(
 			new ComboBox(null, null, ConverterRegistry
 					.getConverter(ContactConverter.class)), Words.Contact,
 			TitledItem.TitledItemOrientation.NORTH);
+
+	/**
+	 * Tells how far the contact field is with the customer shown in the customer field.
+	 */
+	private enum ContactState {
+		/** No customer is chosen. */
+		NO_CUSTOMER,
+		/** A customer is chosen, but its contacts are not loaded yet or failed to load. */
+		WAITING,
+		/** The combo offers the contacts of the chosen customer. */
+		READY
+	}
+
+	private ContactState contactState = ContactState.NO_CUSTOMER;
+
+	/**
+	 * Result node of the latest load, null if no answer is expected. Answers are compared with it
+	 * by identity, so the answer of an overtaken load is recognised and ignored.
+	 */
+	private ViewNode<CustomerComplete> pendingCustomer = null;
 
 	public ContactSearchBox() {
 		// Registering here is what routes customer selections to newValueSelected.
@@ -84,10 +106,11 @@
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		customerSearch.setEnabled(isEnabled);
-		// The non-short-circuit & evaluates both sides; the contact combo is enabled only when the
-		// panel is enabled and a customer is selected.
+		// A selected customer is not enough: while its contacts are still loading, the combo would
+		// offer those of the previous customer.
 		contactSearch.setEnabled(isEnabled
-				& customerSearch.getElement().isItemSelected());
+				&& contactState == ContactState.READY
+				&& customerSearch.getElement().isItemSelected());
 	}
 
 	@Override
@@ -98,6 +121,27 @@
 	@Override
 	public void requestFocusInWindowNow() {
 		customerSearch.requestFocusInWindowNow();
+	}
+
+	/**
+	 * Removes the chosen contact from the bound node, because it belongs to another customer.
+	 */
+	private void dropSelectedContact() {
+		// The combo is created without a node, so there may be nothing to clear.
+		if (contactSearch.getElement().getNode() != null) {
+			contactSearch.getElement().getNode().removeExistingValues();
+		}
+	}
+
+	/**
+	 * Offers the contacts of the given complete customer. The combo stays disabled if the panel
+	 * is disabled; setEnabled opens it later.
+	 */
+	private void openContactField(Node<?> customer) {
+		contactSearch.getElement().refreshPossibleValues(
+				customer.getChildNamed("contacts"));
+		contactState = ContactState.READY;
+		contactSearch.setEnabled(isEnabled());
 	}
 
 	private void reloadCustomerComplete() {
@@ -107,27 +151,26 @@
 				.getValue(CustomerComplete.class) == null) {
 			// we need to do this, because the values of CustomerComplete are
 			// not already in the ValueObject!
+			// Both are fixed before the load starts, so a customer picked in the meantime neither
+			// changes the request nor gets overwritten by its answer.
+			final CustomerLight light = (CustomerLight) customerSearch
+					.getElement().getNode().getValue(CustomerLight.class);
+			final ViewNode<CustomerComplete> result = new ViewNode<CustomerComplete>(
+					"customer");
+			pendingCustomer = result;
 			ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 				@Override
 				public Node<?> loadData() throws Exception {
-					// Runs the server call with the light customer and swaps the node's values for
-					// the complete record. If the fetch fails, it returns a node named "Error"
-					// carrying the exception instead.
-					CustomerLight l = (CustomerLight) customerSearch.getElement().getNode()
-							.getValue(CustomerLight.class);
-
+					// Runs the server call with the light customer and returns the complete record
+					// in the node of this load; the customer field is not touched here. If the
+					// fetch fails, it returns a node named "Error" carrying the exception instead.
 					try {
 						CustomerComplete c = ServiceManagerRegistry
 								.getService(SupplyServiceManager.class)
-								.getCustomer(l).getValue();
-						// Existing values are removed first so the node holds only the complete
-						// customer at index 0.
-						customerSearch.getElement().getNode()
-								.removeExistingValues();
-						customerSearch.getElement().getNode()
-								.setValue(c, 0);
-						return customerSearch.getElement().getNode();
+								.getCustomer(light).getValue();
+						result.setValue(c, 0);
+						return result;
 					} catch (ClientGetFromServerException e) {
 						ViewNode<ClientServerCallException> r = new ViewNode<ClientServerCallException>(
 								"Error");
@@ -148,15 +191,26 @@
 			};
 			ThreadSafeLoader.run(run);
 		} else {
-			this.remoteObjectLoaded(customerSearch.getElement().getNode());
+			openContactField(customerSearch.getElement().getNode());
 		}
 	}
 
 	@Override
 	public void newValueSelected(SearchTextField2 source, Node<?> n) {
+		boolean hasCustomer = source.getNode().getValue() != null;
+		// An empty customer field leaves a contact bound from outside alone as long as no
+		// customer was chosen before.
+		if (hasCustomer || contactState != ContactState.NO_CUSTOMER) {
+			dropSelectedContact();
+		}
+		// From here on the answer of any earlier load is out of date.
+		pendingCustomer = null;
+		contactState = hasCustomer ? ContactState.WAITING
+				: ContactState.NO_CUSTOMER;
+		contactSearch.setEnabled(false);
 		// Selections that leave the node without a value, such as a cleared field, do not trigger
 		// a reload.
-		if (source.getNode().getValue() != null) {
+		if (hasCustomer) {
 			reloadCustomerComplete();
 		}
 	}
@@ -189,17 +243,24 @@
 
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
-		// A null node is ignored. Otherwise the combo is enabled even if setEnabled(false) was
-		// called on the panel earlier.
-		if (node != null) {
-			contactSearch.getElement().refreshPossibleValues(
-					node.getChildNamed("contacts"));
-			contactSearch.setEnabled(true);
-		}
+		// Only the result node of the latest load counts. Null, an "Error" node and the answer for
+		// a customer that was replaced or cleared meanwhile are ignored.
+		if (node == null || node != pendingCustomer) {
+			return;
+		}
+		CustomerComplete c = (CustomerComplete) pendingCustomer.getValue();
+		pendingCustomer = null;
+		// Existing values are removed first so the node holds only the complete customer at
+		// index 0.
+		customerSearch.getElement().getNode().removeExistingValues();
+		customerSearch.getElement().getNode().setValue(c, 0);
+		openContactField(customerSearch.getElement().getNode());
 	}
 
 	@Override
 	public void errorOccurred(ClientException exception) {
+		// Nothing to undo: newValueSelected closed the contact field before the load started, and
+		// it stays closed until a customer is picked again.
 	}
 
 	/**
